Parameters that belong together, such as a token with its key, can only be stored one at a time, so an interruption halfway leaves a mix of old and new values in storage. Callers need to store a whole group in one write, with everything refused if any key is null, and to learn how many values were written. Stored and cached values also drift apart: after insertOrUpdateKeyValue succeeds, getStringParam can keep returning the old value, and a read that overlaps a write can cache an outdated one. Every successful store should be what later reads return. Existing calls keep working.

Today the only way into storage is insertOrUpdateKeyValue, which opens an editor, puts one string and commits. setParam is a thin layer over it. Anything made of several values therefore takes several commits, each a complete write of its own. The network code keeps a token, a key and an initialisation vector as three separate parameters, and these are probably only useful as a set. If the process dies after the first commit, storage holds a new token beside an old key, and nothing marks the set as broken.

The second problem is in the cache. getStringParam returns the cached value whenever the map contains the key, and only otherwise asks the preferences. insertOrUpdateKeyValue never touches that map; only setParam follows a successful write with putToCacheMap. Say comp_pkg_version is cached as "1" and someone calls insertOrUpdateKeyValue with "2" and some opUser. The call returns 1, yet the next getStringParam still answers "1", and goes on doing so until something else replaces the cached entry. One existing caller makes up for this by calling putToCacheMap itself, which tells me the duty sits in the wrong place.

There is also a race in the read. getStringParam leaves the synchronized block after a miss, reads the preferences without the lock, then caches what it found. A reader can fetch the old "1", lose the processor while setParam commits and caches "2", and then put "1" back over it. Storage says "2" and the cache says "1" from then on. Two overlapping setParam calls can do the same, since the commit and the cache update are separate steps: the commits can land in one order and the cache updates in the other.

I want one place that does the whole write, so I add insertOrUpdateKeyValues, which takes a map, and let insertOrUpdateKeyValue hand it a map of one entry. All values go through a single editor and a single commit, which the platform treats as one atomic change of the preferences. After a successful commit the same method puts all of them in the cache. setParam then only has to call insertOrUpdateKeyValue, because its own caching step would be a repeat. A loop over the existing method would have been shorter, but it would keep the many commits that cause the first problem.

For the locking, the obvious choice is to hold cacheMap's lock across the commit. I decide against it, because commit waits for the disk and every cached read, possibly on the main thread, would wait with it. Instead writers share a separate writeLock covering commit and cache update, so two writers cannot finish in different orders. They take the cacheMap lock only for the brief putAll. The order is always writeLock first, then cacheMap, and a reader takes only cacheMap, so the two cannot deadlock each other.

The reader has to change too, since writeLock alone does not stop it from caching an old value late. I keep the look-up, the read from the preferences and the caching inside one synchronized block on cacheMap. If the reader picks up "1" before the commit, it has cached "1" and released the lock before the writer can get in to put "2", so "2" wins. If it gets in after the writer, it finds "2" in the map. The call to putToCacheMap inside the block is fine because the lock is reentrant. The cost is that a first miss may hold the lock while the preferences file loads, but other misses would have to wait for that load anyway.

The edge cases for a group are a null key, an empty map and a map that changes meanwhile. A null key already yields 0 for a single value, so a group with one yields 0 as a whole and stores nothing; writing the rest would bring back the half-stored set. An empty or null map also gives 0, since nothing is written. I copy the caller's map into a HashMap first, so that storage, cache and log all work from the same entries, and asking a HashMap for a null key is safe where some other maps would throw.

With a map of three proper entries the result is 3, after one commit, and getStringParam then returns each new value. A single call still returns 1 or 0. A null value stays allowed: putString with null removes the key in the preferences, the cache holds null for it, and the read returns null either way. It still counts as written, as it does now. If commit returns false the result is 0 and the cache is left as it was, which is how setParam already behaves.

The log text stays as it is and appears once per key, still only when opUser is given and still whether or not the commit succeeded. A caller that follows up with its own putToCacheMap normally just repeats the same entry. That extra put does not go through writeLock, though, so it could still land after a newer write, and it would be worth dropping there later. Reading a group is not covered either: separate getStringParam calls can still fall on both sides of a write, so what I promise here is about storing.

Tests should pin down that getStringParam returns "2" after insertOrUpdateKeyValue replaces a cached "1", without any call to putToCacheMap. They should check that a group of three returns 3 and reads back in full, that a group with a null key returns 0 and leaves both storage and cached values alone, and that an empty map returns 0. A preferences double whose commit returns false should show a result of 0 and an unchanged cached value. The race is best tested with a double that pauses inside getString while another thread stores, then checks that the newer value is the one read afterwards.

@@ -6,6 +6,7 @@
 import cn.com.xy.sms.sdk.constant.Constant;
 import cn.com.xy.sms.sdk.log.LogManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 	private static final String PREFS_NAME = "xy_sms_sys_param";
 
 	private static final Map<String, String> cacheMap = new HashMap<String, String>();
+
+	// held while storing and caching; always taken before the lock on cacheMap
+	private static final Object writeLock = new Object();
 
 	private static SharedPreferences getPrefs(Context context) {
 		Context ctx = context != null ? context : Constant.getContext();
@@ -38,16 +42,17 @@
 			if (cacheMap.containsKey(key)) {
 				return cacheMap.get(key);
 			}
+			// still locked, so that an old value is never cached over a newer one
+			SharedPreferences prefs = getPrefs(context);
+			if (prefs == null) {
+				return null;
+			}
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				putToCacheMap(key, value);
+			}
+			return value;
 		}
-		SharedPreferences prefs = getPrefs(context);
-		if (prefs == null) {
-			return null;
-		}
-		String value = prefs.getString(key, null);
-		if (value != null) {
-			putToCacheMap(key, value);
-		}
-		return value;
 	}
 
 	/**
@@ -67,27 +72,52 @@
 	}
 
 	/**
-	 * Stores the value of key; opUser names who changed it and is logged. Returns the number of
-	 * values written: 1, or 0 when storage is not available or failed.
+	 * Stores the value of key and caches it; opUser names who changed it and is logged. Returns
+	 * the number of values written: 1, or 0 when storage is not available or failed.
 	 */
 	public static int insertOrUpdateKeyValue(Context context, String key, String value, String opUser) {
+		return insertOrUpdateKeyValues(context, Collections.singletonMap(key, value), opUser);
+	}
+
+	/**
+	 * Stores all values in one write and caches them; opUser is logged for each key. Returns the
+	 * number of values written: all, or 0 when there are none, a key is null, or storage is not
+	 * available or failed.
+	 */
+	public static int insertOrUpdateKeyValues(Context context, Map<String, String> values, String opUser) {
 		SharedPreferences prefs = getPrefs(context);
-		if (prefs == null || key == null) {
+		if (prefs == null || values == null) {
 			return 0;
 		}
-		boolean ok = prefs.edit().putString(key, value).commit();
+		Map<String, String> params = new HashMap<String, String>(values);
+		if (params.isEmpty() || params.containsKey(null)) {
+			return 0;
+		}
+		boolean ok;
+		synchronized (writeLock) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				editor.putString(param.getKey(), param.getValue());
+			}
+			ok = editor.commit();
+			if (ok) {
+				synchronized (cacheMap) {
+					cacheMap.putAll(params);
+				}
+			}
+		}
 		if (opUser != null) {
-			LogManager.d("XIAOYUAN", "param " + key + " set by " + opUser);
+			for (String key : params.keySet()) {
+				LogManager.d("XIAOYUAN", "param " + key + " set by " + opUser);
+			}
 		}
-		return ok ? 1 : 0;
+		return ok ? params.size() : 0;
 	}
 
 	/**
 	 * Stores the value of key and caches it.
 	 */
 	public static void setParam(String key, String value) {
-		if (insertOrUpdateKeyValue(Constant.getContext(), key, value, null) > 0) {
-			putToCacheMap(key, value);
-		}
+		insertOrUpdateKeyValue(Constant.getContext(), key, value, null);
 	}
 }
